The submit button loses its state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. A button the user had checked comes back unchecked with the primary label color. A spinner that was showing for a running request disappears. Both the checked state and the spinner visibility should survive recreation, so the button looks as it did before, without its click listeners firing again. Callers should also be able to ask whether the spinner is currently shown, instead of tracking that themselves.

Today `SubmitButton` keeps its checked state only in the field `mChecked`, which starts as false. The spinner's visibility lives only on the child `ProgressBar`, which `setup()` creates as GONE. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The `ProgressBar` and the `JMSTextView` are created in code without ids, so the framework's default state saving never covers them. When the activity or fragment is recreated, the constructors run `setup()` again and the button comes back unchecked, with a primary-colored label and a hidden spinner, whatever it showed before.

For example, suppose the user taps the button once. `performClick` calls `toggle()`, `mChecked` becomes true, the drawable state gains `state_checked`, and `setTextColor()` switches the label to the light color. Suppose the screen also called `showProgressBar(true)` while a rating is being sent. After a rotation the new instance has `mChecked == false`, the label is primary again, and the spinner is GONE. The user sees a button that seems to have forgotten both the tap and the pending work.

The standard way for a custom Android view to keep its own state is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the parent's parcelable and adds the view's fields. `onRestoreInstanceState` unwraps it again. `BaseSavedState` is a nested class of `View`, so it is reachable by simple name from a `LinearLayout` subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The saved state holds two booleans: whether the button is checked, and whether the spinner is showing. Both are written as ints, because `Parcel.writeBoolean` is not available on older API levels.

There is an alternative: give the inner `ProgressBar` an id and let it save itself. It does not work well. A plain `ProgressBar` does not persist its visibility, and the checked state belongs to the `LinearLayout` itself, not to a child. Keeping both values in one saved-state object on the button puts them where the logic already lives.

On restore I call the existing `setChecked(ss.checked)` rather than assigning `mChecked` directly. `setChecked` already does two things. It calls `refreshDrawableState()` when the value changes, so `onCreateDrawableState` merges `CHECKED_STATE_SET` again. It also calls `setTextColor()` on every call, so the label color always matches the restored value. Assigning the field directly would skip both, and the background and label would disagree with `isChecked()`. Going through `setChecked` also avoids `performClick`, so restoring a checked button does not fire its `OnClickListener` a second time. Firing it again could, for instance, resend a rating.

For the spinner I call `showProgressBar(ss.progressShown)` rather than touching the child's visibility. That keeps one code path for showing and hiding. It sets GONE or VISIBLE and then invalidates, exactly as a caller would.

Saving reads the spinner state straight from `progressBar.getVisibility() == VISIBLE`. The same check is useful to callers, so I expose it as a small public getter next to `setText`. Code such as the view model that finds the button by `R.id.send_rating` can then ask whether a request is already shown as in progress, instead of keeping a separate flag that can drift out of step. `showProgressBar` only ever sets VISIBLE or GONE, so comparing against VISIBLE is enough. INVISIBLE would count as not shown, which is what a caller would expect.

Back to the example. With the new code, the first instance saves `checked = true` and `progressShown = true`. After recreation, `onRestoreInstanceState` receives a `SavedState` and passes `getSuperState()` to the parent. It then calls `setChecked(true)`. Because `mChecked` was false, the drawable state is refreshed and the label turns light. Finally it calls `showProgressBar(true)`, and the spinner is visible again to the left of the label. If instead the saved value is `checked = false`, `setChecked(false)` leaves the drawable state alone, since nothing changed, and only reapplies the primary color. That is harmless.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not a `SavedState`, for example state written under the same id by a different view class, I pass it unchanged to `super` and return. That is the conventional guard, and it avoids a `ClassCastException`. The framework saves view state only for views that have an id. The button on the parking detail screen has `send_rating`, and the data-binding class probably inflates the same layout. A button without an id simply keeps today's behaviour. I state this in the class comment so nobody expects persistence for id-less instances.

The binding implementation probably assigns attributes to the button as well. If it binds a checked value or text after restoration, the bound value wins, which is what a bound screen should do. Nothing there needs to change, but it is worth checking that no binding expression resets the checked state on every pass. If one does, the restored state would be overwritten on the first frame.

The class-level comment currently describes the button's behaviour without any mention of persistence. I extend it with one sentence about both values surviving recreation when the view has an id, so the header stays accurate. No existing method changes signature or behaviour. `setChecked`, `toggle`, `performClick`, `setText` and `showProgressBar` behave as before, so the two existing call sites keep compiling and working.

A test, with Robolectric or an instrumented test, should create a `SubmitButton`, call `setChecked(true)` and `showProgressBar(true)`, and capture `onSaveInstanceState()`. It then feeds that parcel to a fresh instance's `onRestoreInstanceState` and asserts `isChecked()`, the new spinner getter, and that the drawable state contains `android.R.attr.state_checked`. A second case should round-trip the state through an actual `Parcel`, using `writeToParcel` and then `CREATOR.createFromParcel`, to pin down the field order. A third should restore with a foreign parcelable and confirm that nothing throws and the button stays unchecked.

@@ -4,11 +4,15 @@
  * state_checked, so a state-list background can react to it. The label color mirrors the state:
  * light when checked, primary when not. Each click toggles the state before the normal click
  * handling runs. showProgressBar shows or hides the spinner beside the text.
+ * Both the checked state and the spinner visibility are kept in the view's saved instance state,
+ * so they survive a configuration change or process restart as long as the view has an id.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +95,33 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        ss.progressShown = isProgressBarShown();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable state and label color without
+        // triggering performClick, so no click listener runs again on restore.
+        setChecked(ss.checked);
+        showProgressBar(ss.progressShown);
+    }
+
+    public boolean isProgressBarShown() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 
     public void setText(final String pStr){
@@ -147,4 +178,41 @@
         // additionally asks for a redraw.
         invalidate();
     }
+
+    /**
+     * Holds the checked state and the spinner visibility across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean progressShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            progressShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(progressShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
